Stored locale and time zone preferences that cannot be read still end up in a user's details. A locale saved in the underscore form, such as fr_CA, or one that is malformed, turns into an empty Locale. An unknown or misspelled time zone id quietly becomes GMT. Either value then overrides whatever default would otherwise apply, and nothing shows that the stored value was ignored. Underscore-form locales should be understood. Values that still name no language or no known zone should be left out, so the user gets the normal fallback instead of a wrong one.

Today getUserDetails copies the two preference columns almost blindly. When usr_locale is not null it stores Locale.forLanguageTag of the raw string under the LOCALE key. When usr_timezone is not null it stores TimeZone.getTimeZone of the raw string under the TIMEZONE key. The comments beside those lines already admit the weakness. A malformed tag gives an empty or partial Locale rather than an error, and an unknown zone id gives GMT, so a bad stored value fails silently. This is not harmless. The comment says ContextManager.getResolvedLocale reads the LOCALE entry back, and it is probably the same for the time zone. A present but meaningless entry very likely wins over whatever default the platform would otherwise use.

The locale side has a concrete cause. forLanguageTag splits on hyphens only and ignores everything from the first ill-formed subtag onwards. A value written the way Locale.toString prints it, such as fr_CA, is one subtag containing an underscore. That is not a valid language subtag, so the whole thing is dropped and the result is the root Locale, with an empty language and an empty country. Under the present lines, a user whose row holds fr_CA gets a LOCALE entry equal to the root Locale, not French or Canada. A blank value or a value of only spaces behaves the same way. Any stored value at all, even an empty string, produces an entry, because the only check is against null.

The time zone side has a similar cause. TimeZone.getTimeZone never fails. For an id it does not recognise, including a typo like Europe/Pariss or an id with stray leading spaces, it returns the GMT zone. Under the present lines that user gets TIMEZONE set to GMT, and every time shown to them is shifted with no trace of why.

I want each column turned into a value by a small private helper. The helper returns null when the stored text cannot be understood, and getUserDetails puts an entry only when the helper gives a non-null value. Keeping the rule in a helper instead of growing the inline conditions keeps the result-set reading in getUserDetails easy to follow. It also gives one place to describe what counts as usable. It also removes the double rs.getString call for each column, since the helper receives the string once.

For the locale, the helper trims the stored text and replaces underscores with hyphens before calling forLanguageTag. That single substitution makes the Locale.toString form readable. fr_CA becomes the tag fr-CA, which gives language fr and country CA. A value already in tag form has no underscores and is unaffected. After parsing, the helper rejects the result when its language is empty. That covers the blank value, plain garbage, and the explicit und tag, all of which mean no language. A partial result that still has a language, for example a tag whose trailing subtags are ill-formed, is kept as today. It still carries a real language, and dropping it would lose more than it saves. I keep that part of the existing comment true rather than deleting it.

I considered checking the parsed locale against Locale.getAvailableLocales, but that list depends on the installed runtime and would reject perfectly good tags for languages without bundled data. An empty language is the one case that is plainly not a preference. It is also the case the current code actually produces for the Locale.toString format, so that is the test I use.

For the time zone, the helper trims the id and calls getTimeZone. A result whose ID is not GMT is trusted, because getTimeZone only returns another ID when it found a zone. The hard case is a GMT result, which may be an honest answer or the fallback. I trust it only when the stored id itself begins with GMT, ignoring case. Comparing against the exact string GMT would be too strict. Custom ids with a zero offset and plain spellings like GMT could come back with the ID GMT depending on the runtime, and rejecting those would turn a correct preference into a missing one. Checking against TimeZone.getAvailableIDs would also be wrong, because custom offset ids such as GMT+05:30 are valid but not listed. With the prefix rule, GMT+05:30 is accepted as before, UTC and Europe/Paris are accepted as before, and Europe/Pariss now produces no TIMEZONE entry instead of GMT. A lower-case gmt+5, which getTimeZone does not parse, still ends up as GMT. That is what happens today, and it is at least what the value was reaching for.

Trimming is a small extension for both columns. A stored value with surrounding spaces is clearly meant as the trimmed value, and today it silently fails for the time zone and gives the root Locale for the locale. Trimming changes nothing for clean values.

Callers will notice a difference. A user whose stored locale is in underscore form now gets a real Locale where they used to get the root Locale. A user whose stored locale or zone cannot be understood now gets no LOCALE or TIMEZONE key at all, instead of an empty Locale or GMT. That matches what the method already returns for a user with null in those columns. Any code reading the map must already cope with the keys being absent. The key names, the other entries, the query, the exception texts and getOIMUserLoginId stay as they are. The file header and the getUserDetails Javadoc both describe what ends up in the map, so I update both to say that unusable preferences are left out. The two inline comments that describe the old silent behaviour are rewritten to describe the new rule.

Tests should cover both columns. For usr_locale they should pin fr-CA and fr_CA both giving language fr and country CA. An empty string, spaces only and und should all give no LOCALE key, and a null column should give no key as before. For usr_timezone, Europe/Paris should be kept, GMT and GMT+05:30 should be kept with their IDs, and Europe/Pariss and an empty string should give no TIMEZONE key. A value with surrounding spaces should resolve as if trimmed. The USR_KEY and name entries should be unaffected in every one of these cases.

@@ -2,7 +2,8 @@
  * Serves user lookups from the usr table. Each method gets a new connection from jdbc/operationsDB
  * through JNDI and runs one query. The query matches the login without regard to case and skips
  * rows whose status is Deleted. The connection is closed in a finally block. SQL and naming
- * failures come out as UserDetailsException.
+ * failures come out as UserDetailsException. A stored locale or time zone that cannot be understood
+ * is left out of the details.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -29,8 +30,8 @@
 public class UserDetailsProviderImpl implements UserDetailsProvider {
 
     /**
-     * The user's key, names, and its LOCALE and TIMEZONE preferences where set; no entries for a
-     * login that is not a user (such as the anonymous user).
+     * The user's key, names, and its LOCALE and TIMEZONE preferences where set to a value that can
+     * be understood; no entries for a login that is not a user (such as the anonymous user).
      */
     public Map getUserDetails(String oimUserLogin) throws UserDetailsException {
         Map<String, Object> details = new HashMap<String, Object>();
@@ -49,16 +50,17 @@
                 details.put("USR_KEY", rs.getLong("usr_key"));
                 details.put("USR_FIRST_NAME", rs.getString("usr_first_name"));
                 details.put("USR_LAST_NAME", rs.getString("usr_last_name"));
-                if (rs.getString("usr_locale") != null) {
+                Locale locale = storedLocale(rs.getString("usr_locale"));
+                if (locale != null) {
                     // The key is the enum name that ContextManager.getResolvedLocale reads back; a
-                    // tag such as fr-CA becomes Locale fr_CA, and a malformed tag gives an empty
-                    // or partial Locale rather than an error.
-                    details.put(ContextManager.USERDETAILS.LOCALE.name(), Locale.forLanguageTag(rs.getString("usr_locale")));
+                    // value that names no language is left out rather than stored as an empty
+                    // Locale, so the usual fallback applies.
+                    details.put(ContextManager.USERDETAILS.LOCALE.name(), locale);
                 }
-                if (rs.getString("usr_timezone") != null) {
-                    // TimeZone.getTimeZone gives GMT for an unknown id, so a bad stored value
-                    // fails silently.
-                    details.put(ContextManager.USERDETAILS.TIMEZONE.name(), TimeZone.getTimeZone(rs.getString("usr_timezone")));
+                TimeZone timeZone = storedTimeZone(rs.getString("usr_timezone"));
+                if (timeZone != null) {
+                    // An id that TimeZone does not know is left out rather than stored as GMT.
+                    details.put(ContextManager.USERDETAILS.TIMEZONE.name(), timeZone);
                 }
             }
             return details;
@@ -67,6 +69,20 @@
         } finally {
             close(con);
         }
+    }
+
+    /**
+     * The locale for a stored preference, or null when it names no language. Both the tag form
+     * (fr-CA) and the Locale form (fr_CA) are read; forLanguageTag alone drops everything from the
+     * first ill-formed subtag, so fr_CA would become the root Locale. A tag whose later subtags are
+     * ill-formed still gives a partial Locale.
+     */
+    private static Locale storedLocale(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(stored.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     /** The login of the user whose login is the JAAS login, ignoring case. */
@@ -87,6 +103,23 @@
         } finally {
             close(con);
         }
+    }
+
+    /**
+     * The time zone for a stored preference, or null when the id is unknown. TimeZone.getTimeZone
+     * answers GMT for an id it does not know, so a GMT result is only trusted when the stored id
+     * itself begins with GMT.
+     */
+    private static TimeZone storedTimeZone(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String id = stored.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
